Several tests for the analytics service spell out the same steps again and again. Recording sample values, expecting a validation failure, expecting no anomalies and looking up an export in the history are each written in full every time. The long calls hide the few values that differ from case to case, and a change to any of these steps has to be repeated by hand. Please remove this repetition so each case shows mainly its own inputs and expectation. Every existing check must stay exactly as strict, with the same ids, values and order.

The tests are correct as they stand; the trouble is how much of each line is the same as its neighbour. Recording a sample goes through m.metricsAggregator().recordValue every time, with the metric name repeated. The two validation cases both build a whole IngestResult with false, an id and "validation failed", and repeat that id inside the event. The anomaly test compares List.of() with a detection result four times. The scheduled export test walks the export history with the same stream, filter, findFirst and orElseThrow chain twice.

This matters most where the inputs carry the argument. In the "an-sum" case the point is that 50 and 60 add up to more than 100 while the last value, 60, is in range. Today the reader picks those two numbers out of two separate long calls. When they sit side by side in one call, the comment about their sum can be checked at a glance, and the order, which decides what the last value is, is plain too.

I want four small private static helpers beside the existing manager() and event() ones, because that is already how this class shares set-up. One records a series of values for a metric, one expects a validation failure, one expects no anomalies, and one finds an export by a condition. A parameterized test would be another way to fold the two validation cases together, but it would pull them out of the sequence they share with the null event and the batch, and it would do nothing for the recording and lookup steps. A shared base class or fixture object would be heavy for four short methods.

The recording helper takes the manager, the metric name and a run of int values. I choose int on purpose: every sample in these tests is an int literal, so recordValue keeps receiving an int as it does now. A double parameter would look natural for metrics, but then the call would rest on recordValue accepting a double. That is probably the case, yet a refactoring gains nothing by depending on it. The helper loops in argument order, which it must do, since the anomaly case depends on which value came last.

Take "an-fps". At present two calls record 50 and then 60, and the comment expects the mean, 55. With the helper, one line passes 50 and 60, the loop makes the same two recordValue calls in the same order, and the mean is still 55 for the same reason. "an-lat" needs more care: 20 has to be recorded and checked before 60 arrives, because 20 is below the minimum of 30 and must give one report, while 60 must give none. Those two therefore stay separate calls with the checks between them, and I do not fold them into one.

For the validation failures I pass the id, type and schema as plain arguments and let the helper build both the event and the expected result. For "an-e2" with type "click" and schema "9.9", the expected value is IngestResult with false, "an-e2" and "validation failed", exactly as now. The id on the expected side comes from the argument and is not read back from the event, so the check still compares against an independent string. Only the success flag would be shorter to test, but that would drop the check that the id and the message come back.

The anomaly helper compares with List.of() through assertEquals, so a null result still fails as it does today. It takes the metric name as a single String, and therefore the null-name case passes null straight through without any varargs ambiguity. All four uses, including "an-unset", keep their places in the sequence.

The two export lookups differ in their condition: the first goes by the query "an-sched", the second by the id of the record already found. I keep both conditions and pass them in as a Predicate, which needs one import from the standard library. Searching by query both times would need no predicate, but it could pick a different record if the history ever held two with that query, and that would weaken the last assertion.

The lookup helper also has to read getExportHistory afresh on every call. The test cancels the export, waits 200 milliseconds and only then asks for the status, so that a later run overwriting "cancelled" would be noticed. Reusing the record found before the cancellation might show an old status. A missing record still ends in orElseThrow, so that failure stays as loud as before.

What is left to confirm is that the tests still pin the same facts. No new case is needed, since no behaviour of the service is in question. A failing assertion inside a helper still has the calling test line in its stack trace, so finding the broken case stays easy. The comments next to the cases describe the behaviour and not the calls, so they remain true, and I leave their wording alone.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +29,37 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static AnalyticsServiceManager manager() { return Hero.services().resolve(AnalyticsServiceManager.class); }
+
+    /**
+     * Records the values one by one in the given order, so the last argument becomes the last
+     * value of the metric.
+     */
+    private static void recordValues(AnalyticsServiceManager m, String metric, int... values) {
+        for (int value : values) {
+            m.metricsAggregator().recordValue(metric, value);
+        }
+    }
+
+    /**
+     * Ingests an event that must fail validation. The whole result is compared, so the id and the
+     * message are checked as well as the success flag.
+     */
+    private static void assertValidationFails(AnalyticsServiceManager m, String id, String type, String schema) {
+        assertEquals(new IngestResult(false, id, "validation failed"), m.ingestEvent(event(id, type, schema)));
+    }
+
+    /** Expects an empty list; a null result fails. */
+    private static void assertNoAnomalies(AnalyticsServiceManager m, String metric) {
+        assertEquals(List.of(), m.detectAnomalies(metric));
+    }
+
+    /**
+     * Returns the first matching record. The history is read again on each call, so the status is
+     * the current one.
+     */
+    private static ExportRecord findExport(DataExporter exporter, Predicate<ExportRecord> match) {
+        return exporter.getExportHistory().stream().filter(match).findFirst().orElseThrow();
+    }
 
     /**
      * Only id, user, timestamp, type and schema are set; every other field is null. A null schema
@@ -44,8 +76,8 @@
         assertEquals(new IngestResult(false, null, "null event"), m.ingestEvent(null));
         // An unregistered schema version and an empty event type both give "validation failed"
         // while keeping the event id.
-        assertEquals(new IngestResult(false, "an-e2", "validation failed"), m.ingestEvent(event("an-e2", "click", "9.9")));
-        assertEquals(new IngestResult(false, "an-e3", "validation failed"), m.ingestEvent(event("an-e3", "", null)));
+        assertValidationFails(m, "an-e2", "click", "9.9");
+        assertValidationFails(m, "an-e3", "", null);
         // Arrays.asList is used because List.of rejects null elements. Each element gets a result
         // in order, and the null one fails.
         List<IngestResult> batch = m.ingestBatch(Arrays.asList(event("an-b1", "view", null), null));
@@ -85,8 +117,7 @@
     @Test
     void aggregatesRecordedValues() {
         AnalyticsServiceManager m = manager();
-        m.metricsAggregator().recordValue("an-fps", 50);
-        m.metricsAggregator().recordValue("an-fps", 60);
+        recordValues(m, "an-fps", 50, 60);
         AggregatedMetric metric = m.getAggregatedMetrics("an-fps", "1h");
         assertEquals("an-fps", metric.metricName());
         // The value is the mean of the samples: (50 + 60) / 2 = 55.
@@ -105,24 +136,23 @@
     void anomaliesUseTheLastValueAndOnlyOutOfRangeOnes() {
         AnalyticsServiceManager m = manager();
         m.anomalyDetector().setThreshold("an-lat", 30, 144);
-        m.metricsAggregator().recordValue("an-lat", 20);
+        recordValues(m, "an-lat", 20);
         List<AnomalyReport> reports = m.detectAnomalies("an-lat");
         assertEquals(1, reports.size());
         // 20 is below the minimum of 30, so one report is made, with severity "high".
         assertEquals(20.0, reports.get(0).value());
         assertEquals("high", reports.get(0).severity());
         // last value 60 is in range, although the values sum to 80 -> no anomaly
-        m.metricsAggregator().recordValue("an-lat", 60);
-        assertEquals(List.of(), m.detectAnomalies("an-lat"));
+        recordValues(m, "an-lat", 60);
+        assertNoAnomalies(m, "an-lat");
         m.anomalyDetector().setThreshold("an-sum", 0, 100);
-        m.metricsAggregator().recordValue("an-sum", 50);
-        m.metricsAggregator().recordValue("an-sum", 60);
+        recordValues(m, "an-sum", 50, 60);
         // The values sum to 110, above the maximum of 100, but the last value, 60, is in range, so
         // no anomaly is reported.
-        assertEquals(List.of(), m.detectAnomalies("an-sum"));
+        assertNoAnomalies(m, "an-sum");
         // A metric without a threshold, or a null name, gives an empty list.
-        assertEquals(List.of(), m.detectAnomalies("an-unset"));
-        assertEquals(List.of(), m.detectAnomalies(null));
+        assertNoAnomalies(m, "an-unset");
+        assertNoAnomalies(m, null);
     }
 
     @Test
@@ -153,13 +183,12 @@
         DataExporter exporter = manager().dataExporter();
         // Scheduled with an interval of 50. The first sleep lets it run before it is cancelled.
         exporter.scheduleExport("an-sched", "json", 50);
-        ExportRecord record = exporter.getExportHistory().stream().filter(r -> r.query().equals("an-sched")).findFirst().orElseThrow();
+        ExportRecord record = findExport(exporter, r -> r.query().equals("an-sched"));
         Thread.sleep(120);
         exporter.cancelExport(record.id());
         // The status is read after another wait, so it must stay "cancelled" rather than be
         // overwritten by a later run.
         Thread.sleep(200);
-        assertEquals("cancelled", exporter.getExportHistory().stream()
-            .filter(r -> r.id().equals(record.id())).findFirst().orElseThrow().status());
+        assertEquals("cancelled", findExport(exporter, r -> r.id().equals(record.id())).status());
     }
 }
